Community moderation only handles one role per call. Anyone who wants to give members several roles, take several away, or move members from one role to another has to chain the calls and work out ordering and failure handling alone. Getting the order wrong can leave members with neither role.

Callers should be able to grant or revoke a list of roles in one operation, and to swap one role for another without dropping the old one before the new one is granted. Partial failure should behave predictably and be documented. Existing single-role calls must keep working as they do.

Today addRole and removeRole each take a single role: String together with a list of userIds, and hand both straight to AddRoleUseCase or RemoveRoleUseCase along with the communityId. Users can be batched, but roles cannot. Each call gives back a Completable, so any caller with more than one role in hand has to combine several of them, and nothing here says how that should be done or what state is left behind when one of them fails.

The swap is where this matters most. A caller moving "u1" from "editor" to "moderator" has to write two calls, and removing first reads just as naturally as adding first. If the removal succeeds and the addition then fails, "u1" holds neither role. Merging the two instead makes the outcome depend on timing. That ordering decision belongs next to the role operations, not in every screen that needs it.

I want three public operations: addRoles, removeRoles and replaceRole. They build on the existing addRole and removeRole rather than on the use cases directly, so there is still one place where each request is formed. Widening the use cases to accept several roles would be the alternative, but they probably map onto a request that carries one role, and that would have to be checked with the server. Composing completables needs nothing from elsewhere.

For the list operations I choose sequential over parallel execution. Completable.concat over the roles runs them in the given order and stops at the first error, which gives a rule that fits in a sentence of documentation: earlier roles have been applied, later ones have not been attempted. Merging might finish sooner, but after an error the caller could not tell which roles went through. Each step is wrapped in Completable.defer, because I can't assume that execute does no work before subscription; with the wrapper, a later role's use case is not even invoked until the earlier one completes. Both operations share this through a private helper, forEachRole.

Take addRoles with "moderator", "editor", "moderator" for "u1" and "u2". With only addRole, a caller looping over that list makes three calls, the third repeating the first. The new operation applies distinct() and so issues "moderator" and then "editor", each for both users. If "moderator" fails, "editor" is never requested. An empty role list completes without calling any use case, which is the sensible meaning of nothing to do. An empty userIds list is still passed on as it is, consistent with the single-role methods.

For replaceRole, the addition comes first and the removal follows through andThen, again deferred. With "editor" to "moderator" for "u1", a failed addition means the removal never starts, so the old role is not touched. A failed removal leaves "u1" with both roles, which is a safer place to be stuck than having none, and calling again is a reasonable recovery. It is not atomic, and I don't want the documentation to suggest that it is.

One input breaks that order: equal roles. Replacing "moderator" with "moderator" by adding and then removing would strip the very role that was asked for. In that case only the addition should run, so the users still end up holding the requested role. I prefer that to completing immediately, since some of the users may not have the role yet.

The constructor and the existing methods keep their signatures and bodies, so the repository's moderation(communityId) call is unaffected. The class description should mention the wider role handling. Tests should pin down the order of role requests, the collapse of duplicates, the stop after a first failure, completion on an empty role list, and for replaceRole both that no removal happens after a failed addition and that equal roles never trigger a removal.

@@ -8,7 +8,8 @@
 
 /**
  * Represents the Amity Community Moderation.
- * This class is used to add or remove roles of community members
+ * This class is used to add or remove one or several roles of community members,
+ * to replace one role by another
  * and to ban or unban users in a community.
  */
 class AmityCommunityModeration internal constructor(private val communityId: String) {
@@ -29,6 +30,18 @@
     }
 
     /**
+     * Add several roles to multiple users, one role at a time in the given order.
+     * The first failure stops the rest; roles already added stay in place.
+     *
+     * @param roles The roles you want to add; a repeated role is added once
+     * @param userIds A list of userIds you want to add the roles to
+     * @see Completable
+     */
+    fun addRoles(roles: List<String>, userIds: List<String>): Completable {
+        return forEachRole(roles) { role -> addRole(role, userIds) }
+    }
+
+    /**
      * Remove a specific role to multiple users
      *
      * @param userIds A list of userIds you want to remove a specific role to single or multiple users.
@@ -40,6 +53,36 @@
     fun removeRole(role: String, userIds: List<String>): Completable {
         // Same shape as addRole, acting on the communityId given at construction.
         return RemoveRoleUseCase().execute(communityId, role, userIds)
+    }
+
+    /**
+     * Remove several roles from multiple users, one role at a time in the given order.
+     * The first failure stops the rest; roles already removed stay removed.
+     *
+     * @param roles The roles you want to remove; a repeated role is removed once
+     * @param userIds A list of userIds you want to remove the roles from
+     * @see Completable
+     */
+    fun removeRoles(roles: List<String>, userIds: List<String>): Completable {
+        return forEachRole(roles) { role -> removeRole(role, userIds) }
+    }
+
+    /**
+     * Replace one role of multiple users by another. The old role is removed only after
+     * the new one is added; if the removal fails, users keep both roles.
+     *
+     * @param oldRole The role you want to remove
+     * @param newRole The role you want to add
+     * @param userIds A list of userIds you want to replace the role of
+     * @see Completable
+     */
+    fun replaceRole(oldRole: String, newRole: String, userIds: List<String>): Completable {
+        if (oldRole == newRole) {
+            // Removing after adding would take away the very role that was asked for.
+            return addRole(newRole, userIds)
+        }
+        return addRole(newRole, userIds)
+            .andThen(Completable.defer { removeRole(oldRole, userIds) })
     }
 
     /**
@@ -68,4 +111,11 @@
         // Mirrors banUsers with the same communityId and unchecked userIds.
         return UnBanUsersCommunityUseCase().execute(communityId, userIds)
     }
+
+    private fun forEachRole(roles: List<String>, action: (String) -> Completable): Completable {
+        // Deferred, so that no role is requested before the previous one has completed.
+        return Completable.concat(
+            roles.distinct().map { role -> Completable.defer { action(role) } }
+        )
+    }
 }
